The proposed output file name is built by cutting the input file name at its first dot and adding the service's extension. For inputs whose names contain dots of their own, such as "assembly_v2.1.stp" or "part.model.jt", everything after the first dot is lost. The output becomes "assembly_v2.pdf" or "part.pdf", and different inputs can end up with the same output name.

Callers should be able to choose to drop only the final extension instead. They should also be able to re-derive the output name for the current input after changing that choice.

Today's first-dot behaviour must stay the default.

Two places in the manager turn a file name into the base name that `appendExtension` later combines with the service extension. The first is in `setServiceRelatedThings`, when a default input file is found in the current folder. The second is in `getInputFile`, after the user picks a file. Both use the same four-line block: `indexOf('.')`, and if the result is not -1, `substring(0, iNdx)`. The inline comment in the first place states the consequence plainly: "a.b.c" gives "a".

That rule works for simple names like "part.jt", which gives "part". It behaves badly for names with dots inside them. Take "part.model.jt" with a service extension of ".pdf". Today the base name is "part" and the output field shows "part.pdf". For "assembly_v2.1.stp" the base name is "assembly_v2", so the version suffix disappears from the output. Two inputs that differ only after their first dot, such as "part.model.jt" and "part.drawing.jt", both propose "part.pdf". The user then has to notice this and fix the name by hand every time.

Switching everything to the last dot is not an option. The first-dot rule is documented both in the inline comment in `setServiceRelatedThings` and in its javadoc. Callers and the users behind the translate and admin panels are probably used to it, and some tools produce names where everything after the first dot really is a format chain. So I want an opt-in option. A private boolean `m_bKeepInnerDots`, false by default, selects between the current rule and a last-dot rule. A public setter and getter expose it. With the flag false, the result must match today's result for every name.

Since the rule now has two branches, I will not duplicate it. A private helper `getBaseName(String)` replaces both inline blocks. It picks `lastIndexOf('.')` or `indexOf('.')` according to the flag. It then cuts at that index when the index is not -1, which is exactly today's condition for the default path.

There is one deliberate difference in the new mode. A name like ".cfg" has its only dot at index 0. Cutting there leaves an empty base name and an output of just ".pdf". Under the default rule that is what happens today, and I leave it alone. In keep-inner-dots mode I treat a dot at position 0 as part of the name, so ".cfg" stays ".cfg" and the output becomes ".cfg.pdf". That seems the sensible reading for someone who asked to drop only a real final extension.

Changing the flag would be awkward if the output field stayed stale until the next file pick. The setter cannot touch the fields, because the manager never holds the text fields; they are passed into each call. So I also add a public method that takes the input and output fields. It reads the path currently in the input field, derives the base name with the active rule, and writes base name plus extension through `appendExtension`. The extension comes from `m_zSelectedService`, the same source `getInputFile` uses.

That method needs guards that follow from the existing state handling. `m_zSelectedService` is only set by a successful match in `setServiceRelatedThings`, so it can still be null. In that case the method does nothing, instead of failing the way `getInputFile` would. When the input field is empty, as after `setServiceRelatedThings` clears both fields for an unmatched name or a folder with no matching file, the method also does nothing.

That second guard matters because an unmatched name leaves the previous `m_zSelectedService` in place. Without the empty-input check, a refresh after clearing could write a stale extension into the cleared output field.

The input field holds a canonical path when it is filled by the default-file search and an absolute path when it comes from the chooser. I take `new File(text.trim()).getName()`, which yields the last path element in both cases. I trim the text because the user can type into that field.

The call order in the header comment does not change: `getProvider`, then `getService` or `getAdminService`, then `setServiceRelatedThings`, then `getInputFile`. The new setter can be called at any time. The refresh only has an effect once a service has been matched and an input path exists.

Existing callers are unaffected. The translate panel and admin panel construct the manager and call the same public methods with the same arguments. The flag defaults to false, so `setServiceRelatedThings` and `getInputFile` fill the fields as they do now. The existing UI test calls `setServiceRelatedThings("ALL", ...)`. In its setup "ALL" probably has no service entry, so the filter list is null and both fields are cleared, which never reaches the helper. Nothing about the `FileFilter` casts, the `listFiles` handling or the `m_zDir_Curr` bookkeeping changes.

Several comments must be updated so they stay true. The inline "Cuts at the first dot" comment goes away with the block it described; a short note says the rule follows the flag, with "a.b.c" giving "a" by default. The javadoc example on `setServiceRelatedThings` keeps "part.model.jt" giving "part.pdf" and adds that it gives "part.model.pdf" when inner dots are kept. The class header gets a sentence about the option, after its note on call order.

A test should pin down both modes and the edge cases. With the flag off, a folder containing "part.model.jt" that matches a service with extension ".pdf" must give an output of "part.pdf", as now. With the flag on, the same call must give "part.model.pdf", and "assembly_v2.1.stp" must give "assembly_v2.1.pdf". A name with no dot such as "README" gives "README.pdf" in both modes. ".cfg" gives ".pdf" with the flag off and ".cfg.pdf" with it on.

For the refresh, the test should start from a filled input of "part.model.jt" with output "part.pdf". Turning the flag on and refreshing must change the output to "part.model.pdf". Refreshing while the input field is empty, or before any service has matched, must leave the output field untouched.

@@ -5,6 +5,8 @@
  * matched service, m_zDir_Curr the folder of the last chosen input file, and m_scFile the base
  * name used for the output name. Calls must come in order: getProvider, then getService or
  * getAdminService, then setServiceRelatedThings, then getInputFile.
+ * The base name is cut at the first dot unless the caller asks to keep inner dots, in which case
+ * only the last extension is dropped.
  */
 package com.teamcenter.tstk.client.translation.ui.swing.tabpanel.util;
 
@@ -43,6 +45,11 @@
 	private HashMap m_zProvider_Service_Map;
 	private ArrayList m_vService;
 	private Service m_zSelectedService;
+	/**
+	 * When false (the default) a file name is cut at its first dot to form the base name; when
+	 * true it is cut at its last dot, so only the final extension is dropped.
+	 */
+	private boolean m_bKeepInnerDots;
 	
 	/**
 	 * SessionManager must already be constructed, since its static home directory builds both the
@@ -66,7 +73,8 @@
 	/**
 	 * Matches scService by name, installs that service's filters on the input chooser, proposes
 	 * the first matching file in the current folder as input, and sets the output name to base
-	 * name plus extension; e.g. "part.model.jt" with extension ".pdf" gives "part.pdf".
+	 * name plus extension; e.g. "part.model.jt" with extension ".pdf" gives "part.pdf", or
+	 * "part.model.pdf" when inner dots are kept.
 	 */
 	public void setServiceRelatedThings(String scService,
 			JTextField zText_InputFile, JTextField zText_OutputFile) {
@@ -122,12 +130,8 @@
 			}
 
 			if (zFile_Found != null) {
-				m_scFile = zFile_Found.getName();
-				// Cuts at the first dot, so "a.b.c" gives "a".
-				int iNdx = m_scFile.indexOf('.');
-				if (iNdx != -1) {
-					m_scFile = m_scFile.substring(0, iNdx);
-				}
+				// The base name rule follows m_bKeepInnerDots; by default "a.b.c" gives "a".
+				m_scFile = getBaseName(zFile_Found.getName());
 
 				// If the canonical path cannot be resolved, the input field keeps its previous
 				// text.
@@ -162,6 +166,48 @@
 		if (m_scFile != null) {
 			zText_Output.setText(m_scFile + scExt);
 		}
+	}
+
+	/**
+	 * Strips the extension from a file name. By default everything from the first dot on is
+	 * dropped; with inner dots kept only the part from the last dot on is dropped, and a leading
+	 * dot alone (as in ".cfg") is not taken as the start of an extension.
+	 */
+	private String getBaseName(String scName) {
+		int iNdx = m_bKeepInnerDots ? scName.lastIndexOf('.') : scName.indexOf('.');
+		if (m_bKeepInnerDots && iNdx == 0) {
+			return scName;
+		}
+		if (iNdx != -1) {
+			return scName.substring(0, iNdx);
+		}
+		return scName;
+	}
+
+	/**
+	 * Chooses whether the base name keeps inner dots. Takes effect for the next default input or
+	 * chosen input file; refreshOutputFile re-derives the current output name at once.
+	 */
+	public void setKeepInnerDots(boolean bKeepInnerDots) {
+		m_bKeepInnerDots = bKeepInnerDots;
+	}
+
+	public boolean isKeepInnerDots() {
+		return m_bKeepInnerDots;
+	}
+
+	/**
+	 * Re-derives the output name from the path in the input field with the current base name rule
+	 * and the extension of the last matched service. Does nothing while the input field is empty
+	 * or no service has been matched yet.
+	 */
+	public void refreshOutputFile(JTextField zText_InputFile, JTextField zText_OutputFile) {
+		String scInput = zText_InputFile.getText();
+		if (scInput == null || scInput.trim().length() == 0 || m_zSelectedService == null) {
+			return;
+		}
+		m_scFile = getBaseName(new File(scInput.trim()).getName());
+		appendExtension(m_zSelectedService.getM_scExt(), zText_OutputFile);
 	}
 	
 	/**
@@ -255,11 +301,7 @@
 			m_zDir_Curr = zFile.getParentFile();
 
 			zText_InputFile.setText(zFile.getAbsolutePath());
-			m_scFile = zFile.getName();
-			int iNdx = m_scFile.indexOf('.');
-			if (iNdx != -1) {
-				m_scFile = m_scFile.substring(0, iNdx);
-			}
+			m_scFile = getBaseName(zFile.getName());
 			appendExtension(m_zSelectedService.getM_scExt(), zText_OutputFile);
 		}
 	}
